The banner test on the route details screen only covers a banner without a subtitle, bound once to a fresh view. Its check that the subtitle line is gone would also pass if the view never showed a subtitle at all. Nothing tells us what happens when the same view is given another banner, where an old subtitle or an old tap action could linger. Please cover a banner that has a subtitle, and a view that is bound a second time to a banner without one. The existing checks must keep their full strength.

The present test inflates `route_details_screen`, binds one `Banner` titled "Detour on route 10", shows it, and taps the container and the close button. The final assertion compares `List.of(open, close)` with the collected actions, so order and count are already pinned. That part is sound and I want it to keep checking exactly what it checks now.

The weakness is on the subtitle side. The only banner bound has null for its subtitle, and the only expectation is that the line is `View.GONE`. A view that hides `banner_subtitle` unconditionally satisfies that, and so does a layout that starts with the line gone and a `bind` that never touches it. The check means much more once some other case proves that the line can be visible.

The second gap is reuse. `bind` is a method on a view that outlives the banner it is given, so a screen can probably call it again when the alert changes. A stale subtitle or a click listener still holding the first banner's action would be a plausible slip there, and the single bind on a freshly inflated view cannot catch either. One new test can cover both gaps, because the natural first half of the reuse case is a banner that does have a subtitle.

Take the values through. Under the present test, title "Detour on route 10" with a null subtitle expects `GONE`, and a bind that always hides the line passes. In the new test the first banner carries the subtitle "Board at the next stop", so the same faulty bind fails at the `View.VISIBLE` assertion. The second banner is titled "Route 10 is back" and has a null subtitle; if the old line stayed up, the `GONE` assertion would fail with the visible value instead.

For the actions, the first banner uses "OpenAlert" and "CloseBanner" with "1", the second uses the same names with "2". After the second bind, a tap on the container and one on the close button must give exactly the two actions with "2", in that order. If a listener kept the first banner's action but used the new callback, the list would hold an action with "1" and the comparison would fail. If it kept the first callback, that callback throws an `AssertionError`, so the test fails right at the tap. I prefer this to a second list that must remain empty, since it is shorter and points straight at the culprit.

Repeating the twelve-argument `Banner` constructor for each case would bury the two or three values that matter, and repeating the themed inflation would be no better. I move each into a small private helper: one returns the inflated `BannerView`, the other builds a banner from a title, a subtitle and the two actions. The colors, the remaining nulls and `BannerLayout.Default` stay as they are, and the existing test goes through the same helpers with a null subtitle, so its input is unchanged. I considered a `@Before` method with a field for the view, but a local variable keeps each test readable on its own, as the present one is.

Two assumptions need checking against the model and the layout. The subtitle is probably the second constructor argument, directly after the title and of the same `SmartString` type, since a null sits there before the two colors. And `banner_subtitle` is probably a `TextView`, like `banner_title`; the present test only reads its visibility. If either is wrong, the test stops compiling or fails on the cast at once, so the mistake cannot hide.

I do not call `show` in the new test. It concerns the subtitle's own visibility flag, the texts and the clicks, which `getVisibility` and `performClick` reach without the banner itself being shown; the existing test already covers `show`. The opening description of the file also needs a sentence on the second test, since it would otherwise describe only half of what is checked.

@@ -3,6 +3,8 @@
  * with a title, two colors, an open action and a close action. It shows the banner, then checks
  * that the title is visible and the subtitle line is gone. Taps on the container and the close
  * button must send the open and close actions, in that order, through the bound callback.
+ * A second test binds one view twice: a given subtitle is shown, and the next banner's title,
+ * missing subtitle and actions replace those of the first.
  */
 package com.calvalio.droid.go;
 
@@ -38,17 +40,12 @@
 
     @Test
     public void theRouteDetailsBannerShowsItsTextsAndSendsItsActions() {
-        // route_details_screen holds the banner; it inflates in the app's theme, as its screen does.
-        View screen = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DefaultTransitTheme))
-                .inflate(R.layout.route_details_screen, null, false);
-        BannerView banner = screen.findViewById(R.id.bannerView);
+        BannerView banner = inflateBanner();
         UserAction open = new UserAction("OpenAlert", "1");
         UserAction close = new UserAction("CloseBanner", "1");
         List<UserAction> sent = new ArrayList<>();
-        // Only the title, the two colors and the open and close actions are given; the other
-        // arguments are null, and the subtitle is among them.
-        banner.bind(new Banner(new SmartString("Detour on route 10"), null, new Colors(0xFF0000FF), new Colors(0xFFFFFFFF), null, null,
-                null, open, close, null, null, BannerLayout.Default), action -> {
+        banner.bind(bannerWith("Detour on route 10", null, open, close),
+                action -> {
                     // The callback is a Kotlin function returning Unit, so the Java lambda must
                     // return Unit.INSTANCE explicitly.
                     sent.add(action);
@@ -67,4 +64,43 @@
         // close button's.
         assertEquals(List.of(open, close), sent);
     }
+
+    @Test
+    public void bindingAgainReplacesTheSubtitleAndTheActions() {
+        BannerView banner = inflateBanner();
+        banner.bind(bannerWith("Detour on route 10", new SmartString("Board at the next stop"),
+                new UserAction("OpenAlert", "1"), new UserAction("CloseBanner", "1")),
+                action -> { throw new AssertionError("The first banner's callback was called"); });
+        TextView subtitle = banner.findViewById(R.id.banner_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Board at the next stop", subtitle.getText().toString());
+
+        UserAction open = new UserAction("OpenAlert", "2");
+        UserAction close = new UserAction("CloseBanner", "2");
+        List<UserAction> sent = new ArrayList<>();
+        banner.bind(bannerWith("Route 10 is back", null, open, close),
+                action -> {
+                    sent.add(action);
+                    return Unit.INSTANCE;
+                });
+        assertEquals("Route 10 is back", ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(View.GONE, subtitle.getVisibility());
+        banner.findViewById(R.id.banner_container).performClick();
+        banner.findViewById(R.id.banner_close_button).performClick();
+        // Only the second banner's actions are sent, each once.
+        assertEquals(List.of(open, close), sent);
+    }
+
+    private static BannerView inflateBanner() {
+        // route_details_screen holds the banner; it inflates in the app's theme, as its screen does.
+        View screen = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DefaultTransitTheme))
+                .inflate(R.layout.route_details_screen, null, false);
+        return screen.findViewById(R.id.bannerView);
+    }
+
+    // The two colors are fixed; the arguments that no test here needs are null.
+    private static Banner bannerWith(String title, SmartString subtitle, UserAction open, UserAction close) {
+        return new Banner(new SmartString(title), subtitle, new Colors(0xFF0000FF), new Colors(0xFFFFFFFF), null, null,
+                null, open, close, null, null, BannerLayout.Default);
+    }
 }
